When a category lists subcategories, any item or person whose `subCategoryId` matches none of them silently disappears from the list. The same entry does appear when the category lists no subcategories at all. Every fetched entry should reach the user, and those that belong to no listed subcategory should appear together with the ones that have no subcategory. The order of all other entries should stay as it is.

Both `groupInfoList` and `groupPeopleList` build their result from two filters. The first keeps entries whose `subCategoryId` is null, and the second collects, for each subcategory in `sequence` order, the entries whose `subCategoryId` equals that subcategory's `id`. These filters do not cover every case. An entry with a non-null `subCategoryId` that equals no listed `id` passes neither, so it is missing from the returned list and nothing signals the loss. The early return makes this inconsistent: with null or empty `subcats`, the input comes back whole, including entries that carry a `subCategoryId`.

Take subcategories A with sequence 2 and B with sequence 1, and items x with no subcategory, y in A, z in B and w pointing at a subcategory that is not listed. Today the result is x, z, y, and w is gone. With the new condition the result is x, w, z, y. If `people` holds a single user whose `subCategoryId` matches neither A nor B, `groupPeopleList` returns an empty list today and will return that user.

The fix belongs in the first filter. I define the leading group as the entries for which no subcategory has a matching `id`, which is the complement of what the second filter collects. Since it uses the same equality between `id` and `subCategoryId`, an entry missed by one filter is always caught by the other. Checking for null or unknown ids separately would say the same thing in two conditions. I rename the value in both functions because `withoutSubCategory` would no longer describe its content, and the comment saying that unmatched items are dropped has to change too.

I considered putting the unmatched entries at the end, but there they would directly follow the entries of the last subcategory and could easily be read as part of it. The front already holds the entries that have no place in the grouping, so they fit there. `filter` keeps the input order, so null and unmatched entries stay in the order in which they arrive. When every `subCategoryId` is either null or listed, the result is the same as today. The scan over `subcats` for each entry costs about as much as the existing filter per subcategory, so I see no need for a separate set of ids.

The activity observes the subcategories and the items separately, and it will now receive entries whose subcategory it cannot find among the former. It probably looks up headings by id, so it still has to be checked that a failed lookup is harmless there; such entries can already arrive when no subcategories are listed. A test should pin down the x, w, z, y order for items and the equivalent for people, an input where nothing matches, and an input where everything matches, whose order must not move.

@@ -28,37 +28,44 @@
     fun getInformationItems() = this.informationItems
     fun getLoading() = this.loading
 
-    // Items without a subcategory come first, followed by the items of each subcategory in sequence order.
+    // Items without a listed subcategory come first, followed by the items of each subcategory in
+    // sequence order. No item is left out.
     private fun groupInfoList(subcats: List<Info.Subcategory>?, items: List<Info.InfoItem>?): List<Info.InfoItem> {
         // Null items give an empty list, and with no subcategories the items come back unchanged
         // and in their original order.
         if (items == null) return emptyList()
         if (subcats == null || subcats.isEmpty()) return items
 
-        val withoutSubCategory = items.filter { it.subCategoryId == null }.toList()
-        // For subcategories A (sequence 2) and B (sequence 1) and items x (none), y (A) and z (B),
-        // the result is x, z, y. Items whose subCategoryId matches no listed subcategory are
-        // dropped.
+        // An item is ungrouped when its subCategoryId is null or matches no listed subcategory.
+        val ungroupedItems = items.filter { item ->
+            subcats.none { subcat -> subcat.id == item.subCategoryId }
+        }
+        // For subcategories A (sequence 2) and B (sequence 1) and items x (none), y (A), z (B) and
+        // w (a subcategory that is not listed), the result is x, w, z, y.
         val groupedItems = subcats.sortedBy { it.sequence }.map {
             items.filter { it2 -> it2.subCategoryId == it.id }.toList()
         }.flatten()
 
-        return withoutSubCategory + groupedItems
+        return ungroupedItems + groupedItems
     }
 
-    // People without a subcategory come first, followed by the people of each subcategory in sequence order.
+    // People without a listed subcategory come first, followed by the people of each subcategory in
+    // sequence order. No one is left out.
     private fun groupPeopleList(subcats: List<Info.Subcategory>?, people: List<User>?): List<SubcategoryItem> {
         if (people == null) return emptyList()
         // People come back as-is here, which the return type allows because User is used as a
         // SubcategoryItem.
         if (subcats == null || subcats.isEmpty()) return people
 
-        val withoutSubCategory = people.filter { it.subCategoryId == null }.toList()
-        val groupedItems = subcats.sortedBy { it.sequence }.map {
+        // A person is ungrouped when their subCategoryId is null or matches no listed subcategory.
+        val ungroupedPeople = people.filter { person ->
+            subcats.none { subcat -> subcat.id == person.subCategoryId }
+        }
+        val groupedPeople = subcats.sortedBy { it.sequence }.map {
             people.filter { it2 -> it2.subCategoryId == it.id }.toList()
         }.flatten()
 
-        return withoutSubCategory + groupedItems
+        return ungroupedPeople + groupedPeople
     }
 
     fun getInformationItems(category: InformationCategory, query: String) {
